The HLS recorder tests never show that a live recording stops when its deadline passes. The live case ends because its last playlist says the stream is over, and every recording is given the same ten seconds, so a recorder that ignored its deadline would go unnoticed. Please cover a live stream that never announces its end: it should stop by itself at a short deadline, keep each segment received up to then exactly once, and report matching stats. A recorder that never stops should fail the test, not hang the run. The existing cases must stay as strict as they are.

The deadline is an argument of the recorder that these tests pass but never examine. The helper always computes it as the current time plus 10_000, and the header comment lists what is checked: the variant choice, decryption, the refusals, and overlapping live windows. Stopping on time is not among them. For a live stream that matters, because a broadcast may run on without an end marker and then only the deadline finishes the recording.

The live case cannot stand in for this. Its second window carries #EXT-X-ENDLIST, so the recorder has a reason to stop that has nothing to do with the clock. If the deadline comparison were dropped from the recorder altogether, that test would probably still give "0123" and pass.

Two things in the fixture stand in the way. One is the fixed ten seconds, which would make a deadline test needlessly slow. The other is the handler: each request for /live.m3u8 calls windows.removeFirst(), so once the queue is empty the next poll makes the handler throw instead of answering. A stream without an end is polled an unknown number of times, so the test has to be able to keep serving its final window.

The simplest answer to the second point would be to always keep the last window. I don't want that, because it quietly softens the existing live case: there, a poll after the ended playlist finds an empty queue today, and a recorder that kept asking would run into a failing request. Queueing dozens of copies of the same text would avoid touching the handler, but it ties the test to a guess about the polling rate. A switch that is off by default, and that only the new case turns on, keeps the old behaviour for everyone else and says plainly what the stream does. It has to be declared ahead of the server, since the handler lambda sits in that property's initializer.

With two windows queued, the present handler serves the first, then the second, and on the third poll removeFirst() throws on the empty queue. With the switch on, the first poll finds two entries and removes one, the second finds a single entry and returns it without removing it, and so does every later poll. With the switch off, the third poll still throws as it does now. Other paths are looked up in files as before, with null leading to the 404.

For the time, the helper gains a length in milliseconds that defaults to 10_000, so calls such as record("/live.m3u8") get the deadline they have now. The new case asks for 4_000. The target duration in its playlists is one second, which should leave room for the recorder to reload at least once before time runs out; how long it really waits between polls is its own affair, so I leave a margin instead of cutting it fine.

The case uses a first window with s0 and s1 at sequence 0, and a second with s1 and s2 at sequence 1, neither with an end tag. The expected bytes are "012". That result pins several things together: s2 shows that recording went on past the first window, and the single 1 and 2 show that neither the overlap nor the endlessly repeated window writes anything twice. The stats should then be three bytes with the extension "ts", which shows that running out of time is a normal finish and not an error.

A recorder that ignored the deadline would now loop forever, so the test needs a limit of its own. JUnit's timeout on the annotation does that without a new import, and 10_000 is well above the four seconds requested. I don't assert a minimum duration: a recorder may reasonably stop a little early when the next poll would fall after the deadline. The header comment also has to change, since it promises a newer window on every poll and a fixed ten-second deadline.

@@ -1,10 +1,12 @@
 /*
  * HLS recording is checked against an HttpServer on a free local port. Each request for /live.m3u8
- * takes the next queued text from windows, so every poll sees a newer live window. Other paths are
- * served from files or get 404. record runs HlsRecorder into a buffer with a ten-second deadline
- * and returns its Stats with the bytes. The tests check that the higher-bandwidth variant is
- * picked and its AES-128 segments decrypted, that DASH and SAMPLE-AES are refused, and that
- * overlapping live windows write each segment once.
+ * takes the next queued text from windows, so every poll sees a newer live window. A test that sets
+ * repeatLastWindow gets the last text again on every further poll, like a stream that never ends.
+ * Other paths are served from files or get 404. record runs HlsRecorder into a buffer, with a
+ * ten-second deadline unless the test gives another, and returns its Stats with the bytes. The
+ * tests check that the higher-bandwidth variant is picked and its AES-128 segments decrypted, that
+ * DASH and SAMPLE-AES are refused, that overlapping live windows write each segment once, and that
+ * a live stream without an end stops at the deadline.
  */
 package unnamed
 
@@ -26,9 +28,16 @@
 class HlsRecorderTest {
     private val files = HashMap<String, ByteArray>()
     private val windows = ArrayDeque<String>()
+    // Off by default, so that a poll after the last queued window fails.
+    private var repeatLastWindow = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/live.m3u8") windows.removeFirst().toByteArray() else files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val body = when {
+                path != "/live.m3u8" -> files[path]
+                repeatLastWindow && windows.size == 1 -> windows.first().toByteArray()
+                else -> windows.removeFirst().toByteArray()
+            }
             // A missing path gets 404 with length -1, which HttpServer sends as no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
             body?.let { exchange.responseBody.write(it) }
@@ -42,9 +51,9 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun record(path: String): Pair<Stats, ByteArray> = runBlocking {
+    private fun record(path: String, millis: Long = 10_000): Pair<Stats, ByteArray> = runBlocking {
         val out = ByteArrayOutputStream()
-        recorder.record("$base$path", "", System.currentTimeMillis() + 10_000, out) {} to out.toByteArray()
+        recorder.record("$base$path", "", System.currentTimeMillis() + millis, out) {} to out.toByteArray()
     }
 
     @Test
@@ -87,4 +96,20 @@
         windows += head + "1\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\ns2.ts\n#EXTINF:1,\ns3.ts\n#EXT-X-ENDLIST\n"
         assertArrayEquals("0123".toByteArray(), record("/live.m3u8").second)
     }
+
+    // The timeout fails a recorder that ignores its deadline, which would otherwise poll for ever.
+    @Test(timeout = 10_000)
+    fun aLiveStreamThatNeverEndsStopsAtTheDeadline() {
+        for (n in 0..2) files["/s$n.ts"] = "$n".toByteArray()
+        val head = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:"
+        // Neither window ends the list, and the second is served again on every later poll. Only
+        // the deadline can stop the recording, and the repeats must add nothing to "012".
+        windows += head + "0\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n"
+        windows += head + "1\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\ns2.ts\n"
+        repeatLastWindow = true
+
+        val (stats, bytes) = record("/live.m3u8", 4_000)
+        assertArrayEquals("012".toByteArray(), bytes)
+        assertEquals(Stats(bytes.size.toLong(), "ts"), stats)
+    }
 }
